The charset conversion test checks only part of the lookup order for encoding settings: a column setting beating a table-wide one, and an invalid global setting leaving text alone. It never checks that a valid global setting applies to tables with no setting of their own, or that a column setting wins over the global one when the table has no table-wide entry. A regression in either fallback would pass unnoticed. The test also leaves its settings file in the temp folder whenever an assertion fails. Both gaps should be closed.

The charset test writes a small settings file and builds a `CharsetConverter` on a `SyncConfig` read from it. It then checks three calls. `goods`/`Pm` is covered by `goods.pm.*` and turns ISO-8859-1-mangled text back into real characters. `goods`/`Name` falls to `goods.all.*` and gets mangled. `sale`/`Name` reaches `all.*`, whose source charset is `nonsense`, and comes back unchanged. So the file proves that a column entry outranks a table-wide one, and that a broken global entry does no harm.

Two parts of the fallback chain are never exercised. One is a valid global entry doing its job for a table with nothing of its own. In the present file the global source is deliberately invalid, so the `sale` call only shows that bad settings are ignored. It does not show that `all.*` is consulted at all. The other is a column entry for a table that has no `table.all.*` line, sitting under a valid global entry. That is probably the common real case: one awkward column in an otherwise uniform database. A converter that checked the global setting before the column setting would pass every assertion that exists now.

I want a second settings file with the opposite shape. It has a valid `all.charset.source=UTF-8` / `all.charset.target=ISO-8859-1` and a single `sale.name.*` entry that converts ISO-8859-1 back to UTF-8. Three calls then cover the missing cases. `goods`/`Pm` has no entry of its own, so it should come back mangled. `sale`/`Price` also has no column entry and no table-wide entry, so it should come back mangled too. `sale`/`Name`, given already-mangled input, should come back as the real characters. That last call only works if the column entry is found before the global one. The key uses lowercase `sale.name` while the call passes `Name`. This mirrors `goods.pm` against `Pm` in the existing test, so I rely on the same lowercasing the converter already shows.

Take the string "薯片" as an example. Under the second file, `convertCharset("薯片", "goods", "Pm")` should give the UTF-8 bytes read as ISO-8859-1, a six-character Latin-1 string. Under the first file the same call goes the other way: mangled input comes back as "薯片". The same table and column map to opposite results depending only on which level of the settings applies. That is exactly what the test should pin down.

Both tests need the same two pieces of scaffolding. One writes a temp settings file. The other produces the mangled form of a string. The existing test inlines both, and it spells out `new String(chips.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)` twice: once as a local and once inside an assertion. I will pull these into two private static helpers next to the existing `query` helper. One takes the file content and returns the written `File`. The other returns the mangled form of its argument. The existing assertions keep their exact expected and actual values. Only the way those values are spelled changes, so no check is loosened.

The temp file handling also needs fixing. Today `file.delete()` is the last statement, after the assertions. Any failing `assertEquals` throws past it and leaves a `setting*.ini` file behind. Wrapping the body of each charset test in try/finally with the delete in the finally block fixes this for both the old test and the new one. I considered `deleteOnExit` instead. An explicit delete in finally matches what the file already does and cleans up right away, so I prefer it. The helper can still throw from `createTempFile` or the writer. Both tests already declare `throws Exception`, so that propagates as it does today.

I keep the two configurations in separate tests rather than merging them into one file. A single file cannot hold both an invalid and a valid `all.*` entry. With separate tests, a failure also names the rule that broke. The new test's name should state the rule it guards: a valid global setting covers every table that lacks its own.

Nothing outside this test class changes. `TimeRangeUploader`, `SqlParser` and `RsaCipher` are untouched. The class comment already lists text conversion among the rules covered, so it stays accurate. No new imports are needed: `File`, `FileWriter` and `StandardCharsets` are already imported, and the helpers use only those. A separate `SyncConfig` is built per test on its own temp path. That probably keeps the two configurations from seeing each other, even if `SyncConfig` keeps any state per instance.

@@ -31,6 +31,18 @@
         };
     }
 
+    private static File settings(String content) throws Exception {
+        File file = File.createTempFile("setting", ".ini");
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(content);
+        }
+        return file;
+    }
+
+    private static String mangle(String text) {
+        return new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void theOrderDirectionDecidesWhichBoundIsTheUpperOne() {
         assertEquals("where  LogTime < A and  LogTime > B", query("A", "B", "desc").buildFilter());
@@ -51,18 +63,32 @@
 
     @Test
     public void textIsReencodedByTheMostSpecificSetting() throws Exception {
-        File file = File.createTempFile("setting", ".ini");
-        try (FileWriter w = new FileWriter(file)) {
-            w.write("goods.pm.charset.source=ISO-8859-1\ngoods.pm.charset.target=UTF-8\n"
-                    + "goods.all.charset.source=UTF-8\ngoods.all.charset.target=ISO-8859-1\nall.charset.source=nonsense\nall.charset.target=UTF-8\n");
+        File file = settings("goods.pm.charset.source=ISO-8859-1\ngoods.pm.charset.target=UTF-8\n"
+                + "goods.all.charset.source=UTF-8\ngoods.all.charset.target=ISO-8859-1\nall.charset.source=nonsense\nall.charset.target=UTF-8\n");
+        try {
+            CharsetConverter converter = new CharsetConverter(new SyncConfig(file.getPath()));
+            String chips = "薯片";
+            assertEquals(chips, converter.convertCharset(mangle(chips), "goods", "Pm"));
+            assertEquals(mangle(chips), converter.convertCharset(chips, "goods", "Name"));
+            assertEquals(chips, converter.convertCharset(chips, "sale", "Name"));
+        } finally {
+            file.delete();
         }
-        CharsetConverter converter = new CharsetConverter(new SyncConfig(file.getPath()));
-        String chips = "薯片";
-        String mangled = new String(chips.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-        assertEquals(chips, converter.convertCharset(mangled, "goods", "Pm"));
-        assertEquals(new String(chips.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1), converter.convertCharset(chips, "goods", "Name"));
-        assertEquals(chips, converter.convertCharset(chips, "sale", "Name"));
-        file.delete();
+    }
+
+    @Test
+    public void aValidGlobalSettingCoversEveryTableWithoutItsOwn() throws Exception {
+        File file = settings("all.charset.source=UTF-8\nall.charset.target=ISO-8859-1\n"
+                + "sale.name.charset.source=ISO-8859-1\nsale.name.charset.target=UTF-8\n");
+        try {
+            CharsetConverter converter = new CharsetConverter(new SyncConfig(file.getPath()));
+            String chips = "薯片";
+            assertEquals(mangle(chips), converter.convertCharset(chips, "goods", "Pm"));
+            assertEquals(mangle(chips), converter.convertCharset(chips, "sale", "Price"));
+            assertEquals(chips, converter.convertCharset(mangle(chips), "sale", "Name"));
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
